The basic-info edit screen forgets its own state whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. Afterwards the avatar-changed flag is false, updateState is back to "0", the sex code sent on save is worked out again from the intent extras, and the avatar view shows the stored avatar instead of the image the user just picked. A recreated screen should come back as the user left it: the same sex choice and code, the same flags, and the picked avatar still shown.

The activity builds everything in onCreate from intent extras. It fills the name, birthday, email and QQ fields, checks a sex button from the "sex" extra, and computes defaultValue from that same extra. Then it installs the listeners and calls AppInitializer.showAvatar(avatarView). No path reads savedInstanceState, and there is no onSaveInstanceState. Whatever changed after the first onCreate exists only in fields, and those are lost when the activity is rebuilt.

The text fields are probably safe. An EditText with an id normally saves its text, and the framework restores view state after onCreate, so the prefill from extras is overwritten again. The radio buttons probably come back through the same mechanism. Several things have no view behind them, though. avatarChanged is set by any RESULT_OK in onActivityResult and is never reset in this class. updateState is a public field that starts at "0". defaultValue is the "1"/"0" code that GenderCheckListener keeps in step with the radio group. The avatar image lives only in the ImageView, which saves no drawable. On recreation, onCreate runs the showAvatar branch again and puts the old avatar back.

defaultValue needs the most care. Say the extra is "男" and the user switches to female, so GenderCheckListener sets defaultValue to "0". After a rotation, onCreate computes "1" from the extra and checks male before the listener is attached. View restoration then re-checks female. Whether that restoration reaches GenderCheckListener and fixes the code depends on how the radio group passes restored button states to its listener. Probably it does, but I don't want the value sent on save to depend on that. With my change, the checked label and the code are both saved. onCreate checks female and sets defaultValue to "0" before the listener exists. A later restoration event can only report the same choice again.

For the sex choice I save a label, not a button id. I reuse the prefill logic that already exists: the block that checks male for "男" and female for anything else now works on a local shownSex. That is the saved label after recreation and the extra otherwise. sexValue itself keeps meaning "what the caller passed in". The label comes from a small helper that returns "女", "男", or null when nothing is checked. I don't call readInputs for this. readInputs folds "nothing checked" into male, and it would also set sexInput, which is documented to stay null until the first real call. The listeners call readInputs on back and on commit, and saving state happens every time the camera is opened. A side effect there would change what those listeners see.

defaultValue is taken from the bundle only when the key is present. Otherwise the existing expression stays: null or "男" gives "1", anything else gives "0". If no button was checked, the saved label is null and no button is checked again. The saved code is then whatever it was before, normally "1", which matches what readInputs would report.

avatarChanged and updateState are restored at the very start, right after the extras are read. The order matters when the process was killed while the camera was open. The system recreates the activity, onCreate runs with the saved bundle, and only then does onActivityResult deliver RESULT_OK and set avatarChanged to true. Restoring in onCreate therefore can't overwrite the fresh result. An older true from an earlier pick survives alongside it. updateState is only replaced when the bundle actually holds a value, so a missing key leaves "0".

For the avatar I considered saving the picker's own state. PickImagesUtil is an outside class. Its internals, such as where a camera capture is written, are not something this activity should reach into. The file already states that the picker is given avatarView to show the chosen image, so the view's drawable is the most reliable record of what the user sees. When avatarChanged is true and the drawable is a BitmapDrawable, I put its bitmap into the bundle. On recreation, if the flag is still true and a bitmap came back, onCreate calls setImageBitmap and skips showAvatar. In every other case showAvatar runs exactly as before. This only restores the display. Whatever upload the thumbnail listener triggers is probably already done by then, and I am not touching that path.

Bitmaps in a saved-state bundle are a real risk, because the whole bundle goes through a binder transaction with a small size limit. I cap the saved avatar at 512 KB, measured as getRowBytes() times getHeight(), which works on old API levels too. Above the cap I log a warning through Logger.warn, in the same form the file already uses with the "Avatar" tag, and save nothing. The screen then falls back to showAvatar. A 100 by 100 ARGB_8888 thumbnail is 40,000 bytes and is kept. A 1024 by 1024 ARGB_8888 image is 4,194,304 bytes and is dropped. Recycled bitmaps and drawables that are not bitmaps are skipped as well.

The bitmap helper also returns null if avatarView is still null. onSaveInstanceState should never run before onCreate finishes, but the guard costs nothing and keeps the helper self-contained. sexGroup is injected through the annotation before onCreate uses it, so the label helper reads it directly, as readInputs does.

I considered re-setting the EditText values explicitly from the bundle. It would only duplicate what the views already do and would add another point where prefill and restoration could disagree. I leave text restoration to the framework and only save what has no view of its own. The birthday field is set through BirthdayClickListener, but it is still an EditText with an id, so it falls under the same rule.

Comments need updating in a few places. The header of the file now says the form's own state survives recreation. The field comments for avatarChanged, updateState and defaultValue say they are saved and restored. The prefill comment now talks about the sex being shown rather than only the extra. The comment on attaching the listener after the initial check stays true. The new constants hold bundle keys that only this activity reads and writes, so no stored format or server protocol is affected.

Callers see the same behaviour in the normal case. readInputs is unchanged, sexInput still stays null until readInputs is first called, and the back and commit listeners still get the activity and read the same fields. The only difference is that after recreation those fields hold the values the user left instead of the initial ones.

A test should pin down a few cases. First, recreate the activity after toggling male to female and check that defaultValue is "0" and the female button is checked. Second, recreate with no sex extra and nothing checked, and check that nothing is checked and defaultValue is "1". Third, deliver RESULT_OK, recreate, and check that avatarChanged is true and that the view shows the same small bitmap rather than the stored avatar. Fourth, put an oversized bitmap into the view, recreate, and check the fallback to showAvatar. Finally, recreate and then deliver onActivityResult with RESULT_OK, and check that the flag ends up true.

@@ -4,12 +4,17 @@
  * The public readInputs copies the current trimmed field values into the *Input fields. Sex is
  * kept in two forms: readInputs stores the text label in sexInput, while GenderCheckListener keeps
  * the code in defaultValue. Avatar choice goes through PickImagesUtil: a click on the avatar opens
- * OpenDialogListener, and activity results are passed on to the picker.
+ * OpenDialogListener, and activity results are passed on to the picker. When the system recreates
+ * the screen, the sex choice and code, avatarChanged, updateState and a small picked avatar are
+ * saved and taken back, so the form returns as the user left it.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -30,6 +35,20 @@
 
 //基本信息修改界面，所有基本信息参数的来源
 public class PersonCenterBasicInfoActivity extends BaseActivity {
+	/**
+	 * Keys under which the form keeps what its views do not save themselves.
+	 */
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_UPDATE_STATE = "state_update_state";
+	private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+	/**
+	 * A picked avatar larger than this is not put into the saved state, because the whole bundle
+	 * has to fit into one binder transaction. The stored avatar is shown instead.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+
 	CustomActionBarHelper actionBarHelper;
 	ImageView avatarView;
 	TextView birthdayView;
@@ -56,7 +75,8 @@
 	String emailValue;
 	String qqValue;
 	/**
-	 * The sex sent on save, "1" male or "0" female; GenderCheckListener keeps it in step.
+	 * The sex sent on save, "1" male or "0" female; GenderCheckListener keeps it in step. It is
+	 * saved with the checked button and taken back when the screen is recreated.
 	 */
 	String defaultValue;
 	DateFormat dateFormat;
@@ -77,9 +97,12 @@
 
 	/**
 	 * Set true by any RESULT_OK in onActivityResult, whatever the request code, and never reset in
-	 * this class.
+	 * this class. It is kept across recreation of the screen.
 	 */
 	boolean avatarChanged = false;
+	/**
+	 * Kept across recreation of the screen together with avatarChanged.
+	 */
 	public String updateState = "0";
 
 	/**
@@ -133,23 +156,40 @@
 		emailValue = infoIntent.getStringExtra("email");
 		qqValue = infoIntent.getStringExtra("qq");
 
+		// Taken back before onActivityResult can run, so a result delivered after recreation is
+		// not overwritten.
+		if (savedInstanceState != null) {
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+			String savedUpdateState = savedInstanceState.getString(STATE_UPDATE_STATE);
+			if (savedUpdateState != null)
+				updateState = savedUpdateState;
+		}
+
 		actionBarHelper = new CustomActionBarHelper(PersonCenterBasicInfoActivity.this);
 		actionBarHelper.setLeftAsBackMode(new SaveInfoClickListener(this));
 
 		actionBarHelper.setRightAsCommit(new BasicInfoSubmitClickListener(this));
 
 		nameEdit.setText(userName);
-		// With no sex extra, no button is checked. Any value other than "男" checks female.
-		if (sexValue != null) {
-			if (sexValue.equals("男")) {
+		// After recreation the sex last shown in the form wins over the extra.
+		String shownSex = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SEX_LABEL) : sexValue;
+		// With no sex to show, no button is checked. Any value other than "男" checks female.
+		if (shownSex != null) {
+			if (shownSex.equals("男")) {
 				sexGroup.check(R.id.rb_pc_perinfo_male);
 			} else {
 				sexGroup.check(R.id.rb_pc_perinfo_female);
 			}
 
 		}
-		// Starts as the form reads: no sex extra counts as male, as in readInputs.
-		defaultValue = sexValue == null || sexValue.equals("男") ? "1" : "0";
+		// Starts as the form reads: no sex extra counts as male, as in readInputs. After recreation
+		// the saved code is taken back instead, so a change made before is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_CODE)) {
+			defaultValue = savedInstanceState.getString(STATE_SEX_CODE);
+		} else {
+			defaultValue = sexValue == null || sexValue.equals("男") ? "1" : "0";
+		}
 		// The listener is attached after the initial check, so pre-filling does not fire it.
 		sexGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
 		
@@ -172,7 +212,66 @@
 		imagePicker.setOnThumnailsReceive(new ThumbnailReceiveListener(this));
 		avatarView.setOnClickListener(new OpenDialogListener(this));
 
-		AppInitializer.showAvatar(avatarView);
+		Bitmap savedAvatar = savedInstanceState != null ? (Bitmap) savedInstanceState
+				.getParcelable(STATE_AVATAR_BITMAP) : null;
+		if (avatarChanged && savedAvatar != null) {
+			// The image picked before recreation is shown again instead of the stored avatar.
+			avatarView.setImageBitmap(savedAvatar);
+		} else {
+			AppInitializer.showAvatar(avatarView);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the sex choice and code, the flags and a small
+	 * picked avatar. The text fields are restored by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_LABEL, checkedSexLabel());
+		outState.putString(STATE_SEX_CODE, defaultValue);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_UPDATE_STATE, updateState);
+		if (avatarChanged) {
+			Bitmap shown = shownAvatar();
+			if (shown != null)
+				outState.putParcelable(STATE_AVATAR_BITMAP, shown);
+		}
+	}
+
+	/**
+	 * The label of the checked sex button, or null when no button is checked. Unlike readInputs,
+	 * this does not fold "no choice" into male, and it leaves sexInput untouched.
+	 */
+	private String checkedSexLabel() {
+		int checkedId = sexGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_pc_perinfo_female) {
+			return "女";
+		} else if (checkedId == R.id.rb_pc_perinfo_male) {
+			return "男";
+		}
+		return null;
+	}
+
+	/**
+	 * The bitmap the avatar view shows, if it is a plain bitmap small enough for the saved state.
+	 */
+	private Bitmap shownAvatar() {
+		if (avatarView == null)
+			return null;
+		Drawable drawable = avatarView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		if (bitmap.getRowBytes() * bitmap.getHeight() > MAX_SAVED_AVATAR_BYTES) {
+			Logger.warn("Avatar",
+					"Picked avatar is too large to keep across recreation !");
+			return null;
+		}
+		return bitmap;
 	}
 
 
